The transfer handler promises to move stored objects between workbench components, but a subclass is never told which structures have left its component once a move or cut completes. Give subclasses an optional way to react to that, so sources can drop moved entries; copies and existing subclasses must behave as before.

The class comment says the handler moves and copies stored objects, and that subclasses supply the selection and decide what a drop or paste does. That covers the start of a transfer and its target. The source of a move has no part in it: createTransferable wraps the selected structures, and nothing here connects the end of the export to them. Swing does report that end through exportDone, but its inherited implementation does nothing, so each subclass would have to check the action and unwrap the transferable itself.

I want the base class to do that translation once and pass the structures to a method subclasses may override, structuresMoved. It must not be abstract, because handlers such as RowTransferHandler already extend this class and have to keep compiling; an empty body leaves them as they are. I take the structures from the transferable rather than calling getPersistenceStructures again, since a drop into the same component may well have changed the selection by the time the export finishes.

Take a selection of A and B. When the export finishes with MOVE, today nothing happens on the source side; with the new lines structuresMoved receives the array holding A and B. With COPY, or with NONE after a cancelled drag, the condition fails and the method is not called. When nothing is selected, createTransferable returns null, and the instanceof check turns that away too. A StructureTransferable can also carry a null array, because the table editor passes the result of getPersistenceStructures straight to its constructor, so I check for that before calling the method.

Swing finishes a cut as soon as the clipboard is filled, before any paste, so the method's comment has to say so, and the class comment should mention the new choice. A test should pin down one call with the same array for MOVE, and none for COPY, NONE, a null transferable, a foreign transferable or a null array. A subclass that overrides exportDone without calling super simply keeps its own handling.

@@ -10,7 +10,8 @@
 
 /**
  * Moves and copies stored objects (persistence structures) between components of the workbench:
- * subclasses say which structures are selected and what a drop or paste of structures does.
+ * subclasses say which structures are selected and what a drop or paste of structures does,
+ * and may say what happens at the source once structures have been moved away.
  */
 public abstract class PersistenceStructureTransferHandler extends TransferHandler {
     private static final long serialVersionUID = 1L;
@@ -35,6 +36,23 @@
     protected Transferable createTransferable(JComponent c) {
         PersistenceStructure[] structures = getPersistenceStructures();
         return structures == null ? null : new StructureTransferable(structures);
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        if (action == MOVE && data instanceof StructureTransferable) {
+            PersistenceStructure[] moved = ((StructureTransferable) data).getStructures();
+            if (moved != null) {
+                structuresMoved(moved);
+            }
+        }
+    }
+
+    /**
+     * Called at the source after structures were moved by a drop or cut to the clipboard; a cut
+     * counts as done before anything is pasted. Does nothing unless overridden.
+     */
+    protected void structuresMoved(PersistenceStructure[] structures) {
     }
 
     @Override
